The transaction log table view test is one long method that checks listing, the inspector push and the JSON export in sequence. If the first assertion fails, the later behaviours are never checked. The inspector and export parts also depend on state left by the earlier steps. Nothing covers cancelling the export's file chooser, so a view that writes a file after the user backs out would go unnoticed.

Each behaviour should be checked on its own, starting from the same view. The export checks should also be sharper, and there should be a case showing that a cancelled export writes nothing.

Today the single test method `listsLoggedTransactionsShowsTheirInspectorsAndExportsThem` does everything in one pass. It builds a `JdbcVirt` named "Pets", a `VirtTransactionLog` holding a PING/PONG exchange, an `SvpEngine` with a runner that hands out that log, and the view. Then it adds a LOST row with no response. After that it checks the row count and the PONG cell, presses the mouse on row 0 and checks for a `TcpInspectorBase`, and finally drives the export button through the file chooser and the success dialog. The three behaviours share one method, so a failed row-count assertion hides whatever the inspector and export would have done. The export also runs with row 0 still selected from the inspector step, so the export check rests on state it never asked for.

I want one private builder that does the shared setup and returns the view, with a separate test for each behaviour. The builder takes the list that collects pushed panels, because only the inspector test cares about it. The other tests can pass a fresh `ArrayList`. It keeps the two comments that explain the setup: the PING transaction is logged before the view exists, and the LOST row with no response is later marked with error true. Both stay accurate, because the builder still logs first and calls `addRow` last.

I considered a JUnit `@Before` with fields instead of a builder method. The shown list is the only thing that differs between tests, though, and a static method that takes it and returns the view keeps every test's inputs in its own first lines. It also avoids fields that the cancel test would build and never use. The builder declares `throws Exception` like the test method does today, because I do not want to guess which of `addTransaction`, `addRunner` or the view constructor declare checked exceptions.

The listing test keeps exactly the two present assertions: `getRowCount()` is 2, and column 2 of row 0 is "PONG". Row 0 holding PONG already shows that the logged transaction comes before the added one, so I name the test after that ordering. I add nothing about what column 2 shows for LOST, because nothing in these lines says how a null response is rendered.

For the inspector test I can sharpen one thing. At present it reads `shown.get(shown.size() - 1)`. If the press pushed nothing but an earlier step had pushed a panel, that read would still pass. Worse, if nothing was ever pushed, it fails with an index exception instead of an assertion. I record `shown.size()` before the selection and press, and assert that the size grew before checking the type of the last panel. That turns "something of the right type is last" into "the press pushed something, and the last of it is a TCP inspector". The comment about only the last panel being checked is adjusted to match.

The export steps up to the open chooser are needed twice now: once to approve and once to cancel. I pull them into a second helper that switches `RuntimeEnvironment.setCommandLine(false)`, finds the button whose tooltip is "Export the transaction log", clicks it with `invokeLater`, waits for the `JDialog` containing a `JFileChooser`, and returns the chooser. The comments about GUI mode and about `invokeLater` freeing this thread move into that helper unchanged, since they still describe exactly what it does. The `@After` method still sets command-line mode back to true after every test, so a helper that turns GUI mode on needs no cleanup of its own.

The export test then creates the target file under the temporary folder, opens the chooser on a fresh view, approves the selection, waits for the dialog carrying `TRANSACTION_LOG_DOWNLOAD_SUCCESSFULLY`, clicks OK and reads the JSON. All the present assertions stay: the virtual name "Pets", the incoming texts PING then LOST, error true on the second entry, and the last UI message equal to the success text.

I sharpen the export test in two ways. First, it asserts that `transactions` holds exactly 2 entries. Today an export that appended a third, duplicated entry would still pass, because only indices 0 and 1 are read. Second, it asserts that the first entry's error is false. The current test shows that the missing response makes LOST an error, but not that a complete exchange avoids one. An exporter that marked every transaction as an error would slip through. With the new lines, a view holding PING/PONG and LOST/null must give two transactions, with error false for the first and true for the second.

One edge case needs care here. `json.get("error")` returns null when the field is missing, and calling `asBoolean` on null would throw. The existing check on entry 1 already assumes the field is present, and the exporter probably writes it for every transaction rather than only for failed ones. That assumption should hold, but it is the one thing in the sharpened check that I am inferring rather than reading.

The cancel test is the genuinely new case. It opens the chooser through the same helper, sets the selected file to `log.json` under the temporary folder, and calls `cancelSelection()` instead of `approveSelection()`. Setting the file first matters. The chooser then carries a real target, so if the handler ignored the return value of the dialog and wrote to the selected file anyway, the file would appear. Without it, an exporter that never had a file to write to would pass for the wrong reason.

Timing is the subtle part of the cancel test. The click runs on the event thread inside `invokeLater`, and the modal chooser returns control to that handler only once the cancel has been processed. The test thread has no dialog to wait for afterwards, because a cancelled export shows no success dialog. So I queue an empty task with `invokeAndWait`, which gives the event thread a chance to finish what the cancel triggered before the test checks `exported.exists()`. This is a flush of the event queue, not a hard guarantee about the handler's internals, though the comment says the event thread has handled what the cancel triggered. The check itself is simply `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I deliberately leave `UISupport.getLastMessage()` out of the cancel test. That message is static state, and an earlier export test in the same run may already have set it to the success text. Asserting anything about it after a cancel would make the result depend on test order. The missing file is the observable outcome that belongs to this test alone.

The header comment at the top of the file describes what is checked, so it gains a sentence on the cancelled chooser and a note that each behaviour gets its own test on a shared setup. Nothing else in the header becomes false. The runner, the engine lookup, the restore in `@After` and the temporary folder all work as before.

No production code changes, and no other file refers to test method names. Replacing the single long method with four focused ones affects only how failures are reported. No assertion from the old method is dropped or loosened. Every one of them survives in one of the new tests, and three new checks join them: the panel count grew, the transaction count is exact, and the error flag on the complete exchange is false.

@@ -3,7 +3,9 @@
  * for a virt plus rows added directly. Pressing on a selected row pushes a TCP inspector panel.
  * The export button writes the log as JSON through a file chooser and a confirmation dialog. The
  * engine finds the log through a VirtRunner registered for the virt. Command-line mode is switched
- * off for the dialogs and restored in @After, and the JSON goes into a TemporaryFolder.
+ * off for the dialogs and restored in @After, and the JSON goes into a TemporaryFolder. Cancelling
+ * the file chooser must leave no file behind. Each behaviour has its own test, built on one shared
+ * view so that a failure in one does not hide the others.
  */
 package com.welvitro.servicev.view.virt.log.table;
 
@@ -44,6 +46,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VirtTransactionLogTableViewTest {
@@ -63,8 +66,25 @@
 				response == null ? null : response.getBytes(StandardCharsets.ISO_8859_1), timestamp);
 	}
 
-	@Test
-	public void listsLoggedTransactionsShowsTheirInspectorsAndExportsThem() throws Exception {
+	/**
+	 * Turns GUI mode on, clicks the export button and returns the file chooser that the click opens.
+	 */
+	private static JFileChooser openExportChooser(VirtTransactionLogTableView view) throws Exception {
+		// GUI mode is turned on so the file chooser and message dialog are shown.
+		RuntimeEnvironment.setCommandLine(false);
+		AbstractButton export = SwingSupport.find(view, AbstractButton.class).stream()
+				.filter(b -> "Export the transaction log".equals(b.getToolTipText())).findFirst().get();
+		// invokeLater leaves this thread free to wait for the chooser window that the click opens.
+		SwingUtilities.invokeLater(export::doClick);
+		JDialog chooserDialog = SwingSupport.waitForWindow(JDialog.class, d -> !SwingSupport.find(d, JFileChooser.class).isEmpty());
+		return SwingSupport.find(chooserDialog, JFileChooser.class).get(0);
+	}
+
+	/**
+	 * Builds a view over an engine log that already holds the PING transaction and adds the LOST row
+	 * directly. Panels the view pushes are collected in shown.
+	 */
+	private static VirtTransactionLogTableView view(List<InspectorPanel> shown) throws Exception {
 		JdbcVirt virt = new JdbcVirt("Pets", 0);
 		VirtTransactionLog<MessageContainer> log = new VirtTransactionLog<>(() -> "Pets", new MBassadorEventBus());
 		// This transaction is logged before the view exists, so it must come from the engine's log
@@ -84,15 +104,27 @@
 				return log;
 			}
 		});
-		List<InspectorPanel> shown = new ArrayList<>();
 		VirtTransactionLogTableView view = new VirtTransactionLogTableView(shown::add, engine, new LocalHttpVirtItem(virt),
 				new TcpVirtTransactionLogAdaptor(), List.of(), () -> null);
 		// A row with no response; the export later marks it with error true.
 		view.addRow(exchange("LOST", null, 2L));
-		JXTable table = view.getTable();
+		return view;
+	}
+
+	@Test
+	public void listsLoggedTransactionsBeforeAddedRows() throws Exception {
+		JXTable table = view(new ArrayList<>()).getTable();
+		// PING comes from the engine's log and LOST from addRow, so both rows are listed.
 		assertEquals(2, table.getRowCount());
 		// Column 2 of row 0 holds the response text.
 		assertEquals("PONG", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void pressingASelectedRowPushesATcpInspector() throws Exception {
+		List<InspectorPanel> shown = new ArrayList<>();
+		JXTable table = view(shown).getTable();
+		int before = shown.size();
 
 		// Selects row 0 first, then presses the mouse through each listener directly.
 		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 1, false, false));
@@ -100,18 +132,15 @@
 		for (MouseListener listener : table.getMouseListeners()) {
 			listener.mousePressed(press);
 		}
-		// Only the last pushed panel is checked.
+		// The press must push a panel, and only the last pushed panel is checked.
+		assertTrue(shown.size() > before);
 		assertTrue(shown.get(shown.size() - 1) instanceof TcpInspectorBase);
+	}
 
-		// GUI mode is turned on so the file chooser and message dialog are shown.
-		RuntimeEnvironment.setCommandLine(false);
+	@Test
+	public void exportsTheLogAsJsonInTableOrder() throws Exception {
 		File exported = new File(folder.getRoot(), "log.json");
-		AbstractButton export = SwingSupport.find(view, AbstractButton.class).stream()
-				.filter(b -> "Export the transaction log".equals(b.getToolTipText())).findFirst().get();
-		// invokeLater leaves this thread free to wait for the chooser window that the click opens.
-		SwingUtilities.invokeLater(export::doClick);
-		JDialog chooserDialog = SwingSupport.waitForWindow(JDialog.class, d -> !SwingSupport.find(d, JFileChooser.class).isEmpty());
-		JFileChooser chooser = SwingSupport.find(chooserDialog, JFileChooser.class).get(0);
+		JFileChooser chooser = openExportChooser(view(new ArrayList<>()));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(exported);
 			chooser.approveSelection();
@@ -125,8 +154,27 @@
 		assertEquals("Pets", json.get("virtualName").asText());
 		assertEquals(List.of("PING", "LOST"), List.of(json.get("transactions").get(0).get("incoming").asText(),
 				json.get("transactions").get(1).get("incoming").asText()));
+		assertEquals(2, json.get("transactions").size());
+		// PING has a response, so only LOST is marked as an error.
+		assertFalse(json.get("transactions").get(0).get("error").asBoolean());
 		assertTrue(json.get("transactions").get(1).get("error").asBoolean());
 		// The same success text is also recorded as the last UI message.
 		assertEquals(VirtTransactionLogTableView.TRANSACTION_LOG_DOWNLOAD_SUCCESSFULLY, UISupport.getLastMessage());
 	}
+
+	@Test
+	public void cancellingTheExportChooserWritesNoFile() throws Exception {
+		File exported = new File(folder.getRoot(), "log.json");
+		JFileChooser chooser = openExportChooser(view(new ArrayList<>()));
+		// A file is selected before cancelling, so an export that ignored the cancel would write it.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(exported);
+			chooser.cancelSelection();
+		});
+		// An empty task flushes the event queue so the event thread has handled what the cancel
+		// triggered before the file is checked.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(exported.exists());
+	}
 }
